The prayer screen tests check the time text only once, at 0:01 while playing, and never check the player position after a seek. Nothing confirms that the readout stays frozen during a pause. A second pause and resume, or a seek to anywhere other than the middle, is never exercised. A screen could lose its place after repeated pauses, show a stale time after a seek, or mishandle a drop at the very start or near the end without any test failing. All 14 screens need these paths covered, and the time text, the bar and the player position should be checked to agree throughout.

The main test runs each screen through one fixed sequence. It plays for 1050 ms and checks "0:01/0:10" and progress 10. It pauses for a second and checks that the player stopped at 1050 ms and that the button went back to idle_background. It resumes, drops the bar at 50 and checks progress 51, then plays past the end, restarts and leaves. The readout is checked only once, after the first 1050 ms of play. After the pause only the player and the button are checked, and after the seek only the bar progress is checked. The time text is never checked against a seek. Pause and resume happen exactly once, and the only seek target is 50.

These gaps matter because the screen's logic lives in the interplay of three things: the service's static player, the 100 ms updater on the main looper, and the seek bar listener. A pause that does not cancel the updater correctly, a resume that reposts it twice, or a seek that moves the bar but not the text would all pass today. Only the middle of the sound is ever reached by a seek. A drop at 0 or close to the end, where completion follows within a second, is not covered.

I plan to sharpen the main test in its two weak spots and add two tests for the missing paths. During the pause, the time text and bar must still read "0:01/0:10" and 10. After the seek to 50, the player must be at 5100 ms and the text must read "0:05/0:10" next to the existing progress 51. The 51 check stays; it moves into a small helper that asserts the text and the progress together, so no check is loosened.

The new tests need the same preparation as the main test. Taking the recorded start intent, checking that it names the screen's own service, and building and starting that service are steps I want to share rather than copy twice. I will put them into a helper that returns the ServiceController. I leave the main test's own copy of those steps alone, because it keeps serviceIntent for its later comparison with getNextStoppedService. Routing that through a helper would only obscure the comparison. The bar drop, setProgress followed by onStopTrackingTouch from the shadow's listener, also becomes a helper, and the main test uses it too. The last helper leaves a screen: back press, destroy the service, destroy the screen. Each service keeps its player in a static field, so a test that skipped this could leak a live player into the next row.

Most of the care goes into the timing. The existing assertions show that the updater's ticks run 100 ms apart, starting from the moment of a start or resume. The main test drops the bar right after resuming and reads progress 51 exactly 100 ms later, so the tick at that moment read 5100. A resume-based schedule produces this; a schedule anchored to the first start would not. I also have to avoid positions where the progress ends in exactly one half, such as 2050 ms, which gives 20.5. Whether the screen truncates or rounds that is something the current numbers never reveal, and an assertion there would test my guess instead of the screen.

For the repeated pause test I therefore use play stretches of 1010 ms, not 1050. Round r pauses at 1010 × r ms on the player clock, so the pauses fall at 1010, 2020 and 3030. While paused, the readout is that of the last tick of the stretch before, 1000 ms after it began: 1010 × (r − 1) + 1000 ms. That is 1000, 2010 and 3020, shown as "0:01", "0:02", "0:03" with progress 10, 20 and 30. The fraction stays below one half, so truncation and rounding agree. If the screen instead refreshes the readout at the moment of pausing, it reads 1010, 2020 or 3030, which gives the same text and progress. If the updater keeps ticking while paused, it reads the frozen position and again gives the same result. The assertions therefore hold however the pause refreshes the readout, and they still catch a position that drifts.

After the third round the sound plays a fourth stretch. Its last tick reads 3030 + 1000 = 4030 ms, so "0:04/0:10" and 40, while the player itself sits at 4040. Each round also checks that the player is not playing and that the button shows idle_background while paused. Each resume must bring isPlaying back to true.

For the seek test I drop the bar only right after a tick, so that the next tick falls exactly 100 ms later whether or not the listener reposts the updater. A drop at 25 after 100 ms of play makes the player read 2600 ms 100 ms later, which gives "0:02/0:10" and 26. A drop at 0 gives 100 ms, which shows "0:00/0:10" with progress 1. This covers the zero-second formatting, which has not been exercised so far, and the floor of the bar. A drop at 90 gives 9100 ms, "0:09/0:10" and 91. None of these progress values has a fractional part, so truncation and rounding agree on the bar.

From there 900 ms of sound remain. Another 1000 ms passes the end, leaving a 100 ms margin so that completion is not checked at the exact instant it is due. The existing test shows that completion stops playback and sets the bar back to 0, and the new test asserts that after a seek near the end as well.

An example shows the difference. Suppose a screen's resume forgot to remove a pending updater and posted a second one. Under the present test the single resume is followed at once by a seek, and the 51 still shows, so nothing fails. Under the new repeated pause test, the player positions of 1010, 2020 and 3030 would still hold, but a stale updater carrying the old timing could leave the readout ahead of or behind the expected "0:0r". A seek that moved the bar but not the text would now fail at "0:05/0:10" in the main test.

The class comment says that the main test covers the full sequence. It needs a sentence for the two new tests, which follow the position through repeated pauses and through drops of the bar at several points. The other comments I touch are the two in the main test that describe what the pause and the seek prove, because they now also speak for the readout.

All calls in the new code are already used in this way in the file: findViewById with the Ids constants, shadowOf on the bar and the button background, the ServiceController lifecycle and the MediaPlayer position queries. No import is needed. SCREENS, open, idle and staticOf keep their shapes, and the two existing test methods other than the main one are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests over all 14 prayer screens, each row of SCREENS tying an activity to the
  * service it must start and the raw sound that service plays. The main test drives every screen
  * through start, pause, resume, seek, play to the end, restart, back press and destroy, checking
- * player state, time text, bar progress and the button background. The main looper is advanced by
- * hand, so the 100 ms updates and the simulated player clock move only inside idle. Each service's
+ * player state, time text, bar progress and the button background. Two further tests follow the
+ * position through repeated pauses and through drops of the bar at several points. The main
+ * looper is advanced by hand, so the 100 ms updates and the simulated player clock move only
+ * inside idle. Each service's
  * static player, handler and runnable are found by type through reflection.
  */
 package elbelix.rosario.latinae;
@@ -97,6 +99,40 @@
 			}
 		}
 		throw new AssertionError(service + " has no " + type.getSimpleName());
+	}
+
+	// Builds the service from the intent that the screen recorded while being set up, after
+	// checking that the intent names the screen's own service.
+	@SuppressWarnings("unchecked")
+	private static ServiceController<? extends android.app.Service> startService(Object[] screen,
+			Activity activity) {
+		Intent serviceIntent = shadowOf(activity).getNextStartedService();
+		Class<? extends android.app.Service> service =
+				(Class<? extends android.app.Service>) screen[1];
+		assertEquals(service.getName(), serviceIntent.getComponent().getClassName());
+		return Robolectric.buildService(service, serviceIntent).create().startCommand(0, 1);
+	}
+
+	// Drops the bar at that progress, as a finger lifted from it would.
+	private static void seek(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	// The time text and the bar progress shown for one position.
+	private static void assertReadout(String name, TextView time, SeekBar bar, String text,
+			int progress) {
+		assertEquals(name, text, time.getText().toString());
+		assertEquals(name, progress, bar.getProgress());
+	}
+
+	// Leaves by back press, then destroys the stopped service and the finished screen, so the
+	// service's static player ends before the next screen opens.
+	private static void leave(ActivityController<? extends Activity> screenController,
+			ServiceController<? extends android.app.Service> serviceController) {
+		screenController.get().onBackPressed();
+		serviceController.destroy();
+		screenController.destroy();
 	}
 
 	@Test
@@ -130,22 +166,23 @@
 			assertEquals(name, 10, bar.getProgress());
 
 			play.performClick();
-			// A further second passes, yet the position stays at 1050, showing that pause froze
-			// playback.
+			// A further second passes, yet the position stays at 1050 and the readout at
+			// "0:01/0:10", showing that pause froze playback and its display.
 			idle(1000);
 			assertFalse(name, player.isPlaying());
 			assertEquals(name, 1050, player.getCurrentPosition());
+			assertReadout(name, time, bar, "0:01/0:10", 10);
 			assertEquals(name, R.drawable.idle_background,
 					shadowOf(play.getBackground()).getCreatedFromResId());
 
 			play.performClick();
 			assertTrue(name, player.isPlaying());
-			// Seeking to 50 maps to 5000 ms; 100 ms later the updater reads 5100, giving progress
-			// 51.
-			bar.setProgress(50);
-			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-			idle(100);
-			assertEquals(name, 51, bar.getProgress());
+			// Seeking to 50 maps to 5000 ms; 100 ms later the updater reads 5100, giving
+			// "0:05/0:10" and progress 51.
+			seek(bar, 50);
+			idle(100);
+			assertEquals(name, 5100, player.getCurrentPosition());
+			assertReadout(name, time, bar, "0:05/0:10", 51);
 
 			// 5000 ms more runs past the 10000 ms end, so completion resets the bar to 0 and stops
 			// the updates.
@@ -173,6 +210,87 @@
 	}
 
 	@Test
+	public void eachScreenResumesWhereItPausedEveryTime() throws Exception {
+		for (Object[] screen : SCREENS) {
+			ActivityController<? extends Activity> screenController = open(screen);
+			Activity activity = screenController.get();
+			ServiceController<? extends android.app.Service> serviceController =
+					startService(screen, activity);
+			MediaPlayer player = staticOf((Class<?>) screen[1], MediaPlayer.class);
+			ImageButton play = activity.findViewById(Ids.playButton);
+			SeekBar bar = activity.findViewById(Ids.seekBar);
+			TextView time = activity.findViewById(Ids.titleView);
+			String name = activity.getClass().getSimpleName();
+
+			play.performClick();
+			idle(1010);
+			// Every round pauses for a second and then plays 1010 ms more, so round r pauses at
+			// 1010 * r ms. The readout kept while paused is that of the last update, made 1000 ms
+			// into the play before it: 1010 * (r - 1) + 1000 ms, that is r seconds and progress
+			// 10 * r, with the fraction below one half whether it is cut or rounded.
+			for (int round = 1; round <= 3; round++) {
+				play.performClick();
+				idle(1000);
+				assertFalse(name, player.isPlaying());
+				assertEquals(name, 1010 * round, player.getCurrentPosition());
+				assertEquals(name, R.drawable.idle_background,
+						shadowOf(play.getBackground()).getCreatedFromResId());
+				assertReadout(name, time, bar, "0:0" + round + "/0:10", 10 * round);
+
+				play.performClick();
+				idle(1010);
+				assertTrue(name, player.isPlaying());
+			}
+			// The fourth play was last updated at 3030 + 1000 = 4030 ms.
+			assertReadout(name, time, bar, "0:04/0:10", 40);
+			assertEquals(name, 4040, player.getCurrentPosition());
+
+			leave(screenController, serviceController);
+		}
+	}
+
+	@Test
+	public void eachScreenPlaysOnFromWhereverTheBarIsDropped() throws Exception {
+		for (Object[] screen : SCREENS) {
+			ActivityController<? extends Activity> screenController = open(screen);
+			Activity activity = screenController.get();
+			ServiceController<? extends android.app.Service> serviceController =
+					startService(screen, activity);
+			MediaPlayer player = staticOf((Class<?>) screen[1], MediaPlayer.class);
+			ImageButton play = activity.findViewById(Ids.playButton);
+			SeekBar bar = activity.findViewById(Ids.seekBar);
+			TextView time = activity.findViewById(Ids.titleView);
+			String name = activity.getClass().getSimpleName();
+
+			play.performClick();
+			idle(100);
+			// Each drop comes right after an update, so the next update, 100 ms later, reads the
+			// dropped position plus 100 ms.
+			seek(bar, 25);
+			idle(100);
+			assertEquals(name, 2600, player.getCurrentPosition());
+			assertReadout(name, time, bar, "0:02/0:10", 26);
+
+			seek(bar, 0);
+			idle(100);
+			assertEquals(name, 100, player.getCurrentPosition());
+			assertReadout(name, time, bar, "0:00/0:10", 1);
+
+			seek(bar, 90);
+			idle(100);
+			assertEquals(name, 9100, player.getCurrentPosition());
+			assertReadout(name, time, bar, "0:09/0:10", 91);
+
+			// 900 ms remain, so 1000 ms more ends the sound, and completion resets the bar.
+			idle(1000);
+			assertFalse(name, player.isPlaying());
+			assertEquals(name, 0, bar.getProgress());
+
+			leave(screenController, serviceController);
+		}
+	}
+
+	@Test
 	public void eachScreenAsksForABannerAndItsMenuRatesAndShares() {
 		for (Object[] screen : SCREENS) {
 			Activity activity = open(screen).get();
